Every call to the column helper in the parameter source repeats `columns.getClobColumns(), columns.getJdbcTypes()`. The CLOB branch also has two near-identical `addValue(..., Types.CLOB)` calls. This should be simplified so each column is added in one place. Every parameter must keep exactly the value and type it gets today.

Today `init` calls the private `addValue` twice: once to null out every column when the record is partial, and once per record column. Both calls unpack the same `MirrorColumns` into `columns.getClobColumns()` and `columns.getJdbcTypes()`. The private method receives these as `ImmutableSet` and `ImmutableMap` parameters. Those Guava types appear in the signature only because of that unpacking. Inside the CLOB branch, the non-empty and null-or-empty cases each call `addValue(columnName, ..., Types.CLOB)`. They differ only in whether the value is wrapped in a `SqlCharacterValue`.

I want the helper to take the `MirrorColumns` itself and look up the CLOB set and the JDBC type map where it needs them. That shortens both call sites in `init`. It also means a third caller cannot pass mismatched sets. I am not touching the extra-params loop, where `getTypeName()` decides between two `addValue` overloads. Folding that into one call would register a null type name where today none is registered. That is a behaviour question, not a cleanup.

For the CLOB branch, I compute whether to wrap, then make a single `addValue` call with `Types.CLOB`. The wrapped-or-raw value goes in through a conditional. The `(String) value` cast stays inside the wrapping arm, so a non-String CLOB value still throws `ClassCastException`. A null `useSqlLobValueObject` still throws `NullPointerException` on unboxing, because the condition keeps the same order. The comments move with the code so they stay true. With the old parameter types gone, the `ImmutableMap` and `ImmutableSet` imports are no longer used and can go.

Take a CLOB column with the flag true. A value of "abc" becomes a `SqlCharacterValue` typed `Types.CLOB`, both before and after. A value of "" is passed as "" typed `Types.CLOB`, both before and after. For a non-CLOB column with a known JDBC type, the helper still registers the vendor type number and the name, and an unknown column still gets an untyped value. A test should pin these three paths for a partial record: a null-filled absent column, a CLOB value, and a typed column.

@@ -1,7 +1,5 @@
 package com.lordeTia.mirrordb.dao.impl;
 
-import com.google.common.collect.ImmutableMap;
-import com.google.common.collect.ImmutableSet;
 import com.lordeTia.dto.MirrorColumn;
 import com.lordeTia.dto.MirrorColumns;
 import com.lordeTia.dto.snc.RecordRow;
@@ -41,7 +39,7 @@
         // and the values present in the record overwrite it below.
         if(!record.getContainsAllColumns()) {
             for (MirrorColumn column : columns) {
-                addValue(column.getName(), null, columns.getClobColumns(), columns.getJdbcTypes());
+                addValue(column.getName(), null, columns);
             }
         }
 
@@ -51,7 +49,7 @@
             // original name.
             String name = columns.getNameByOriginalName(columnName);
             if (name != null) {
-                addValue(name, record.getRawValue(columnName), columns.getClobColumns(), columns.getJdbcTypes());
+                addValue(name, record.getRawValue(columnName), columns);
             }
         });
 
@@ -70,20 +68,17 @@
         return this;
     }
 
-    private void addValue(String columnName, Object value, ImmutableSet<String> clobColumns, ImmutableMap<String, JDBCType> jdbcTypes) {
+    private void addValue(String columnName, Object value, MirrorColumns columns) {
         // The flag is unboxed here, so a null flag throws NullPointerException for every column.
-        if (useSqlLobValueObject && clobColumns.contains(columnName)) {
-            // Non-empty CLOB values are wrapped as character values; the value is expected to be a String.
-            if(value != null && !"".equals(value)) {
-                // Only String values are supported; any other type throws ClassCastException.
-                addValue(columnName, new SqlCharacterValue((String) value), Types.CLOB);
-            } else {
-                // Null or empty values are passed unwrapped but still typed as CLOB.
-                addValue(columnName, value, Types.CLOB);
-            }
+        if (useSqlLobValueObject && columns.getClobColumns().contains(columnName)) {
+            // Non-empty CLOB values are wrapped as character values; null or empty values are passed
+            // unwrapped. Both are typed as CLOB.
+            boolean wrap = value != null && !"".equals(value);
+            // Only String values can be wrapped; any other type throws ClassCastException.
+            addValue(columnName, wrap ? new SqlCharacterValue((String) value) : value, Types.CLOB);
         } else {
             // In case JDBC type is not found, add it without type information
-            JDBCType jdbcType = jdbcTypes.get(columnName);
+            JDBCType jdbcType = columns.getJdbcTypes().get(columnName);
             if(jdbcType != null) {
                 // Both the numeric type and the type name are set, so the driver sees the exact
                 // JDBC type.
